The time checks and the current-date method in this probe can only ever look at the machine's own clock. Whoever wants to probe another time source cannot, and the "Time travelling, woo hoo!" outcome appears only if the system clock happens to be set back between two adjacent reads. Let the code that creates a probe choose which java.time.Clock it reads, and have all three checks and the date follow that choice. A probe created without arguments must keep using the system clock, with the same messages and the same separate read for each comparison.

The class calls itself a clock probe, but the clock is not something a caller can pick. Each of checkTimeLoop, checkTimeReverse and checkTimeShift takes lastOk from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside its comparisons. makeDateNow returns new Date(), which takes the same system time. So the source of time is fixed in ten separate spots, and nobody creating an instance has any say in it. That is the gap I want to close.

The practical cost shows in the first branch. lastOk is read immediately before the first comparison, so "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between the two calls. The existing comment in checkTimeLoop already admits that this is the only way in. On a normal machine one sees either "Time stood still!" or "Ok, time still moving forward", and which of them appears depends on where a millisecond boundary falls. None of the three outcomes can be asked for.

The standard library already has the right abstraction: java.time.Clock, whose millis() returns the same kind of value as System.currentTimeMillis(). It brings fixed, offset and ticking variants with it, and a small subclass can play back any sequence of reads. Taking a Clock in a constructor and keeping it in a final field means one instance probes one source for its whole life, and the check methods keep their empty parameter lists, so existing calls to them still compile.

I considered giving each check an extra parameter instead, either a clock or a reference time. A reference time alone would make the backwards case reachable, since one could pass a value from the future, but the later reads would still come from the system and the standing-still case would remain a matter of luck. A clock parameter would work, but it would have to be repeated on four methods, and the caller could mix sources between a check and the date. The constructor is the smaller and clearer choice.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It stays public, as the implicit one is for a public class, and passes Clock.systemUTC(). The zone does not matter here, because only milliseconds since the epoch are ever read. The new constructor is package-private, matching the check methods and makeDateNow, which have no access modifier either; widening it would gain little while the methods that use the clock cannot be called from outside the package.

The three check bodies are the same branch for branch, apart from the comments in checkTimeLoop. Converting nine reads by hand leaves nine chances to miss one, and a missed read would be nasty: the reference would come from the supplied clock and the comparison from the system. I therefore put the comparisons in one private method, reportAgainst, and let each check pass its reference read to it. The three checks then cannot drift apart in which source they use, and their names remain for whoever calls them.

What must not change on the way is the pattern of reads. Today a check makes one read for the reference, one for the less-than test and, if that test fails, another for the equality test. It would be tempting to read once into a local and compare twice, but that changes which message appears near a millisecond boundary, and nobody is asking for that. In reportAgainst each condition still calls clock.millis() itself, so a check costs two reads in the first branch and three otherwise, as before.

Take a system clock that yields 1000, 1000 and 1001 in turn. Under the present lines lastOk is 1000, the first comparison asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". The new lines give the same message, because the argument passed to reportAgainst is the first read and the two conditions take the second and third. That is the example the comment there already uses, so it can stay as it is.

Now take a source that yields 1000 and then 999. At present there is no way to hand that to the probe; the checks ignore it and report on the machine's time. With the new constructor, checkTimeReverse passes 1000 on, the first condition sees 999 below 1000, and "Time travelling, woo hoo!" is printed after two reads. With Clock.fixed at the epoch, every check prints "Time stood still!" and makeDateNow returns a Date whose getTime() is 0, whereas today it returns the current time whatever the caller wants.

Separate reads leave one quirk in place. A source yielding 1000, 1001 and 999 ends in the last branch and prints that time is moving forward, although the final read lies behind the reference. The present lines behave the same way if the system clock does that, so I leave it alone. A clock that keeps state between reads also makes the order of calls matter, since every check and every makeDateNow uses up reads. The header comment currently promises no fields and no required call order, so it has to be reworded, and so does the comment that speaks only of the system clock.

The compatibility risk is small. Clock.systemUTC() gives the same system time in milliseconds as the direct call, and new Date(clock.millis()) carries the same precision as new Date(). The one thing to check is the language level of the build, because java.time needs Java 8; the project is probably there already. An exception thrown by a supplied clock simply passes through to the caller, which seems right for a probe, so I add no handling for it.

Tests should pin down the three messages with a scripted clock, capturing standard output: 1000 then 999 for the setback, 1000 three times for standing still, and 1000, 1000, 1001 for moving forward. Running each sequence through all three checks shows that none of them still consults the system. The last sequence also guards the separate read for the equality test, since a single shared read would print "Time stood still!" instead. One more case should compare makeDateNow under a fixed clock with the expected Date, and a no-argument probe should return a date between two surrounding system reads.

@@ -1,25 +1,50 @@
 /*
- * Probes the system clock and runs small helpers. Each check method reads the wall clock once as a
- * reference, then reads it again for each comparison and prints which of three cases it saw. The
- * other methods spin a counter, throw a wrapped exception, return the current date or print a
- * fixed line. There are no fields, so there is no shared state and no required call order.
+ * Probes a clock and runs small helpers. The clock is the system clock unless another one is given
+ * to the constructor. Each check method reads it once as a reference, then reads it again for each
+ * comparison and prints which of three cases it saw. The date method reads the same clock. The
+ * other methods spin a counter, throw a wrapped exception or print a fixed line. The clock is the
+ * only field and is never replaced, so there is no required call order unless the given clock
+ * itself keeps state between reads.
  */
 package app.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe2 {
 
+    // Source of every time read in this class. Only its milliseconds are used, so its zone has no
+    // effect on the checks or on the date.
+    private final Clock clock;
+
+    // Probes the system clock.
+    public ClockProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    // Probes the given clock instead, for example a fixed one, one with an offset, or one that
+    // plays back chosen times. A check reads it two or three times: once for the reference, then
+    // once for each comparison it gets to.
+    ClockProbe2(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkTimeLoop() {
-        long lastOk = System.currentTimeMillis();
+        reportAgainst(clock.millis());
+    }
+
+    // Compares the clock with a reference read taken from it by the caller and prints the outcome.
+    // All checks go through here, so reference and comparisons always use the same clock.
+    private void reportAgainst(long lastOk) {
         // Each comparison makes its own clock read, so the two tests see different times: with
         // lastOk at 1000, a first read of 1000 fails the less-than test and a second read of 1001
         // fails the equality test, landing in the last branch.
-        if (System.currentTimeMillis() < lastOk) {
-            // Reached only if the wall clock was set back between reads, since currentTimeMillis
-            // follows the system clock rather than a monotonic source.
+        if (clock.millis() < lastOk) {
+            // Reached only if the clock went back between reads. The system clock does so when it
+            // is set back, since it is not a monotonic source; a clock given to the constructor
+            // may do so whenever it likes.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastOk) {
+        } else if (clock.millis() == lastOk) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,25 +52,11 @@
     }
 
     void checkTimeReverse() {
-        long lastOk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastOk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastOk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainst(clock.millis());
     }
 
     void checkTimeShift() {
-        long lastOk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastOk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastOk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainst(clock.millis());
     }
 
     void throwWithMessage() {
@@ -57,7 +68,7 @@
     }
 
     Date makeDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwAsRuntime() {
